Generating the serialize and deserialize bodies does more reflective work per field than the result needs. For every field type without a special stream call, the generator tries to build an instance, even when the type is an array, an interface or an abstract class. That attempt can only fail, so each such field costs a thrown and discarded exception in both the read and the write pass. The field's modifiers are also fetched again for every test. Please cut this wasted work so that classes with many fields generate faster. The generated text must stay exactly the same.

Both read_object and write_object visit every field, and for any type that writeLookup answers with "Object" they call type.newInstance() inside a try block that swallows every Throwable. The instance is only a probe. Reading wants to know which interfaces it implements, and writing wants to know whether it could be built at all. The comment in the read pass already says that interfaces, abstract classes and arrays leave the probe null, so for those types the outcome is known before the call is made.

The cost lies in how that null comes about. newInstance on such a type throws an InstantiationException or something similar, the runtime fills in a stack trace, and the catch block drops it at once. With one array field handled as "Object", this happens once while generating the read code and once more while generating the write code. Asking the Class object whether it is an array, an interface or abstract is a cheap check by comparison and gives the same answer.

Take a String[] field. Today write_object calls newInstance, catches the exception, keeps newInstance null, and then emits wloo.writeObject because isArray is true. Afterwards the probe returns null straight away, isArray is still true, and the same line is emitted. A java.util.List field goes the same way through type.isInterface(). A java.util.Date field is concrete and has a public no-argument constructor, so it is still constructed in each pass, as now.

I want the check and the construction together in one private method that both passes call. Testing isArray and isInterface ahead of the probe in write_object alone would be shorter, but it would leave the read pass throwing and would not cover abstract classes. Copying three tests into both places invites the two passes to drift apart, and they have to agree because every emitted read must match a write. Keeping the method private also means a subclass such as dbserializec, which extends this class and uses expandArrayClass and writeLookup, gets no new name that it could clash with.

I considered remembering the probe result per type, which would also save the second construction of concrete classes. That changes how often a user's constructor runs and keeps state between calls, which is more than this problem needs. I also considered looking up the constructor without invoking it, but a constructor that exists and throws would then count as usable, and the output would change. So concrete types keep the real newInstance call and its catch of Throwable, including for classes whose only constructors take arguments.

The modifiers are a smaller matter of the same kind. For an ordinary private field the skip condition calls fields[i].getModifiers() three times in each pass, six in all. A static final constant costs four calls in the read pass: two until the condition succeeds on static, and two more to choose the word for the comment. Holding the value in a local int brings each pass down to one call per field. The gain per field is modest next to the exceptions, but it sits in the same loops and makes the long condition easier to read.

The order of the tests has to stay as it is. A field that is both static and final is described as static today, because the static test comes before the final one, and a transient one is described as transient first. I only replace where the bits come from, so those texts do not move. The branches after the probe see the same null or non-null value as before, so they need no change either. The comment about the probe in the read pass should now point out that hopeless types are never tried.

A test should compare the text from read_object and write_object for a class with a String[] field, an interface field, an abstract class field, a concrete class with a default constructor, one without, and a static final constant. The text should be identical before and after. It is also worth pinning that the concrete class's constructor still runs, so that nobody later mistakes the probe for a pure type check.

@@ -170,13 +170,14 @@
 		StringBuffer code = new StringBuffer();
 		for (int i = 0; i< fields.length;i++) {
 			String fieldName = fields[i].getName();
-			if (Modifier.isTransient(fields[i].getModifiers()) || Modifier.isStatic(fields[i].getModifiers()) || Modifier.isFinal(fields[i].getModifiers())) {
+			int modifiers = fields[i].getModifiers();
+			if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
 				code.append("    // The object "+fieldName+" will not be serialized because it is ");
-				if (Modifier.isTransient(fields[i].getModifiers())) {
+				if (Modifier.isTransient(modifiers)) {
 					code.append("transient\n");
-				} else if (Modifier.isStatic(fields[i].getModifiers())) {
+				} else if (Modifier.isStatic(modifiers)) {
 					code.append("static\n");
-				} else if (Modifier.isFinal(fields[i].getModifiers())) {
+				} else if (Modifier.isFinal(modifiers)) {
 					code.append("final\n");				
 				}
 			} else {
@@ -194,14 +195,9 @@
 				// and multi-dimensional primitive arrays.
 				String typeName = writeLookup(cname);
 				if (typeName.equals("Object")) {
-					try {
-						// The probe instance only tests which interfaces the type implements. It
-						// runs an accessible no-argument constructor at generation time and leaves
-						// null for interfaces, abstract classes and arrays.
-						newInstance = type.newInstance();
-					} catch (Throwable t) {
-						// this is allowable					
-					}
+					// The probe instance only tests which interfaces the type implements. It is
+					// null for interfaces, abstract classes and arrays, which are never tried.
+					newInstance = probeInstance(type);
 					if (newInstance!=null && newInstance instanceof WLSerializable) {
 						code.append("    // This object implements weblogic.common.WLSerializable\n");
 						code.append("    "+fieldName+" = ("+newInstance.getClass().getName()+") wloi.readObject();\n");
@@ -249,7 +245,8 @@
 	public String write_object() {
 		StringBuffer code = new StringBuffer();
 		for (int i = 0; i< fields.length;i++) {
-			if (Modifier.isTransient(fields[i].getModifiers()) || Modifier.isStatic(fields[i].getModifiers()) || Modifier.isFinal(fields[i].getModifiers())) {
+			int modifiers = fields[i].getModifiers();
+			if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
 				continue;
 			}
 			String fieldName = fields[i].getName();
@@ -267,11 +264,7 @@
 			
 			String typeName = writeLookup(cname);
 			if (typeName.equals("Object")) {
-				try {
-					newInstance = type.newInstance();
-				} catch (Throwable t) {
-					// this is allowable
-				}
+				newInstance = probeInstance(type);
 				// Same condition under which read_object emits a read, so a concrete class without
 				// a usable default constructor is neither written nor read.
 				if (newInstance!=null || isArray || type.isInterface()) {
@@ -283,6 +276,25 @@
 		}
 		return code.toString();
 	} // end write_object
+	
+	/**
+	* Builds an instance of a field type for read_object and write_object to test,
+	* or returns null when the type cannot be built with a no-argument constructor
+	*/
+	private Object probeInstance(Class type) {
+		// newInstance always throws for these types, and an exception that is dropped at once
+		// costs far more than these tests.
+		if (type.isArray() || type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			return null;
+		}
+		try {
+			// Runs an accessible no-argument constructor at generation time.
+			return type.newInstance();
+		} catch (Throwable t) {
+			// this is allowable
+			return null;
+		}
+	} // end probeInstance
 	
 	/**
 	* lookup method for writing a specified object
